A download from the camera currently stops at the first transfer error. The progress dialog switches to the failure text, the rest of the queued files are never downloaded, and the user has to select them all again. Over the camera's wireless link, a single dropped connection can end a multi-file download this way. A failed transfer should be retried automatically a few times before the queue gives up. Pressing the cancel button must still stop at once, without a retry. The caller hosting the fragment should be able to change the number of retries, including setting it to none.

DownloadTask handles one queued file. It removes the head of selectedFiles, builds the URL from mIp and the remote path, and opens a ProgressDialog. The dialog message shows a counter computed as downFileCount minus what is left in the queue. It then starts HttpUtils.download. onSuccess posts to the UI thread, updates the media store, closes the dialog and calls downloadFile, which takes the next head. onFailed only releases the orientation lock and replaces the dialog message with down_failed. The queue therefore stops at the first error, and the javadoc says so directly: after a failure the remaining entries stay in selectedFiles. A short dropout on the camera link ends the whole batch, and the user has to select the files again.

I want a failed transfer to start again automatically, a small number of times, before the code falls back to today's failure handling. The count should be adjustable. The class already has a public setter that its host calls, setChooseStatus, so a public setter for the retry count fits. I will use a default of 2 extra attempts. That gives three tries per file, which is enough for a dropped connection without looping against a camera that is really gone. Negative values will be clamped to 0, and 0 gives exactly the old behaviour.

The code itself suggests two ways to retry. One is to push the failed FileNode back onto the queue and call downloadFile again. That looks neat, but it goes wrong here. downloadFile checks whether the local file exists, and after a partial transfer it probably does. The user would then get the "file exists" prompt about a half-written file of their own. downloadFile also clears the mSelected flag again and refreshes the adapter, which does nothing useful. The second way is to call DownloadTask again with the same remote and local paths. That skips the existence prompt and reuses what is already known. I will take the second way.

The complication is that DownloadTask removes the head of the queue as its first step. If it were called again for a retry, it would drop the next file, which has not been downloaded yet. So the method gets an attempt number. Only attempt 0 removes the head, and retries leave the queue alone. The existing two-argument DownloadTask stays as a thin overload that passes 0. Both call sites in downloadFile, the overwrite button and the direct path, therefore keep their current behaviour without being touched. Because a retry does not remove anything, the counter in the dialog message stays the same. A retry of the first of three files still shows 1/3, which is what the user should see.

Before a retry I delete whatever exists at localPath. The overwrite branch of downloadFile already deletes the old copy before it calls DownloadTask, which suggests the download helper probably does not truncate an existing target itself. Starting each attempt from an empty path keeps a retry from appending to, or stumbling over, the partial bytes from the failed attempt. If the failure happened before any bytes were written, delete simply returns false and nothing else happens.

The cancel button is the most important edge case. It calls call.cancel(), and with OkHttp a cancelled call probably ends in the download helper's failure callback, so onFailed runs. Without a guard, pressing cancel would immediately start a new download, and that is the opposite of what the user asked for. I need a flag that belongs to one attempt, that the cancel button sets, and that onFailed reads. The cancel click arrives on the UI thread, and the helper's callbacks probably arrive on a network thread. The check itself happens inside the runnable that onFailed posts to the UI thread, but an AtomicBoolean is still the clear choice. It is final, so both anonymous classes can capture it, and it needs nothing beyond java.util.concurrent.atomic. The flag is set before call.cancel(), so any failure the cancel causes already sees it.

The retry decision sits inside the runnable that onFailed already posts. That keeps the new ProgressDialog, the delete and the next call all on the UI thread, as the rest of the queue handling is. It also gives the right order if the user presses cancel just as a failure is being posted. The click runs first, sets the flag, and the runnable then sees it and does not retry.

The condition for a retry is: not cancelled, and attempt less than downloadRetries. When it holds, the current progress dialog is dismissed and DownloadTask runs with attempt plus one. That attempt opens a fresh dialog and a fresh Call. A fresh Call matters, because the cancel button's listener captures the Call of its own attempt. Reusing the old dialog would leave that button aborting a call that has already finished. When the condition fails, the code falls through to the existing lines unchanged: orientation goes back to SCREEN_ORIENTATION_USER, and a dialog that is still showing gets the down_failed message. After the last retry, the user therefore sees exactly what they see today.

The orientation stays locked during retries. downloadFile locked it before the first attempt, and the retry path does not touch it. Only the final failure, a cancel, or the end of the queue releases it, as before. The early return in onFailed when getActivity() is null also stays, so a fragment that has been detached never retries.

Take an example with the default of 2 and three selected files. The first transfer fails once. Today the dialog reads down_failed, the orientation is released, and two files stay stranded in selectedFiles. With the change, that dialog closes, a new one appears for the same file with the counter still at 1/3, and the transfer starts again. If it now succeeds, onSuccess calls downloadFile and the second file starts as normal.

Take the same example with a camera that stays unreachable. Attempts 0, 1 and 2 fail. At attempt 2 the check 2 < 2 is false, so the third failure shows down_failed exactly as today, and the other two files remain in the queue as they do now. With setDownloadRetries(0), the check 0 < 0 fails on the first error, so the behaviour is identical to the present code.

The javadoc on DownloadTask has to change, because "only a success continues the queue; after a failure…" is no longer the whole story. It will say that only the first attempt removes the head, and that failures other than cancel are retried up to the configured count before the queue stops. The class header comment only says that each success calls downloadFile again, and that stays true. No caller has to change. The hosting fragment calls setChooseStatus, downFiles and fileNum, and none of these change. The only difference a host will notice is that failures are now retried by default, plus the new setter if it wants a different count.

A test should pin down four things. First, a single failure followed by success still downloads every queued file, in order. Second, a retry removes nothing from the queue, so the counter shows the same position. Third, pressing cancel during a transfer never starts another attempt, even though the cancel probably surfaces as onFailed. Fourth, with retries set to 0, the first failure leaves the remaining entries in selectedFiles as it does today.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -90,6 +91,12 @@
      * "done/total" counter.
      */
     private int downFileCount = 0;
+
+    /**
+     * How many extra times a failed transfer is started again before the queue stops on the
+     * failure. A failure caused by the cancel button is never retried.
+     */
+    private int downloadRetries = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +188,14 @@
             curTask.cancel(true);
             taskResume = true;
         }
+    }
+
+    /**
+     * Sets how many extra attempts a failed download gets. Negative values count as 0, which
+     * stops the queue at the first failure.
+     */
+    public void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
     }
 
     /**
@@ -325,12 +340,22 @@
 
 
     /**
-     * Removes the head before starting, so the counter includes the current file: with 3 queued,
-     * the removal leaves 2 and the first file shows 1/3. Only a success continues the queue; after
-     * a failure or the cancel button, the remaining entries stay in selectedFiles.
+     * Starts the first attempt for the queue head.
      */
     private void DownloadTask(String remotePath, final String localPath) {
-        if (selectedFiles.size() > 0)
+        DownloadTask(remotePath, localPath, 0);
+    }
+
+    /**
+     * The first attempt removes the head before starting, so the counter includes the current
+     * file: with 3 queued, the removal leaves 2 and the first file shows 1/3. Retries leave the
+     * queue alone, so the counter stays the same. A failure other than the cancel button starts
+     * the same file again while attempt is below downloadRetries. Only a success continues the
+     * queue; after the last failed attempt or the cancel button, the remaining entries stay in
+     * selectedFiles.
+     */
+    private void DownloadTask(final String remotePath, final String localPath, final int attempt) {
+        if (attempt == 0 && selectedFiles.size() > 0)
             selectedFiles.remove(0);//已经在队列,先移除后再传递进去
         String url = "http://" + mIp + remotePath;
         int s = remotePath.lastIndexOf("/") + 1;
@@ -341,6 +366,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Set by the cancel button, so that the failure the cancel causes is not retried.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The returned Call is kept so that the cancel button can abort the transfer.
         final Call call = HttpUtils.download(url, localPath, new DownloadListener() {
             @Override
@@ -397,6 +424,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any failure except a cancel starts the same file again with a fresh
+                        // call and dialog while attempts remain. Orientation stays locked.
+                        if (!cancelled.get() && attempt < downloadRetries) {
+                            Log.w("TAG", "retrying download, attempt " + (attempt + 2) + ":" + remotePath);
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            // A partial copy from the failed attempt is dropped first, as the
+                            // overwrite path does.
+                            new File(localPath).delete();
+                            DownloadTask(remotePath, localPath, attempt + 1);
+                            return;
+                        }
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                         if (progressDialog.isShowing()) {
                             progressDialog.setMessage(getString(R.string.down_failed));
@@ -410,6 +450,7 @@
         progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.down_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
                 if (call != null)
                     call.cancel();
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
